The parameter validation in this task's checkParam is written as three near-identical blocks. Each one logs an error, checks the listener for null, reports code -100 with a message, and returns false. The only real differences between them are the condition and two strings. That makes the validation hard to read, and it invites a future check that forgets the listener guard or uses the wrong code. isValid also spells a single boolean expression as an if/return pair. The validation should read as a plain list of conditions, with codes, messages, log output and call order exactly as they are today.

checkParam guards run before the bitmap goes to the security component. It tests three conditions in order: the source bitmap is null or recycled, the token is null or empty, or the config is null or empty. Each failing branch does the same four things. It logs through LogUtils.e with TAG and a concatenated description. It checks mOperListener against null. It calls onFailed(-100, message, null). Then it returns false. So the only payload in each block is the condition, the log text and the user-facing message. Everything else is copied boilerplate, which is about two thirds of the method.

That repetition is the awkward idiom I want to replace. The real risk is drift. A fourth check added by copy-paste could easily skip the listener null check, pass a different code, or forget to return false and fall through to the next test. At the moment the reader has to compare three blocks line by line to confirm that they really are identical apart from their strings.

I plan to move the shared tail into a small private method that takes the log text and the error message. It logs with TAG, notifies the listener with -100 and a null third argument when a listener exists, and always returns false. Each branch of checkParam then becomes a single return of that call. The method reads as three conditions, each paired with its two texts. The existing comment says the checks run in order, only the first failure is reported, and each uses -100. That stays true, so I leave it alone.

I keep this helper narrow on purpose. It would be tempting to route every onFailed call in run through one helper too, but the third argument there varies: null, the result map, or the caught exception. A shared helper would need a parameter type matching whatever IAddMarkListener.onFailed declares, and that still has to be checked. The -100 path always passes a literal null, so a two-string helper is safe whatever that type is. It also keeps the change to the one place where the repetition is exact. I also leave the split between isValid and checkParam in place. The Javadoc on isValid says it rejects only nulls, while checkParam is stricter, so merging them would change which tasks submit accepts.

isValid currently writes the null test as an if that returns false, followed by a return true. I turn that into a single return of the conjunction of the three non-null tests. By De Morgan this is exactly the negation of the current condition, so every combination of null and non-null fields gives the same answer. Because && short-circuits, nothing new is evaluated either.

Here are two examples. First, a task whose bitmap is recycled. Today the first branch fires. It logs "checkParam, mSrcBitmap invalid, mSrcBitmap=" followed by the bitmap's string form, calls onFailed(-100, "bitmap invalid!", null), and returns false, so run returns before touching the component. With the helper, the same log line is built at the call site and passed in. The helper logs it, makes the identical onFailed call and returns false, and checkParam returns that value, so run still stops. Second, a valid bitmap with a zero-length token array. Today the second branch reports "token string invalid!" with -100. After the change the same message and code come from the helper, and the config check is still never reached.

The edge cases to watch are a null listener and the order of the checks. With no listener the helper only logs and returns false, which matches the guarded blocks today. The order is kept because each condition still returns immediately, in the same sequence. The log strings are passed character for character as they stand, including the array fields concatenated directly. This change is about structure only, so I leave the log content as it is. LogUtils.e is already called with a TAG and a String, so the helper uses the same overload.

A test should drive checkParam through run with a mock listener and cover four cases: a recycled bitmap, an empty token, an empty config, and a fully valid task. For the invalid cases it should check that onFailed is called exactly once with -100, the expected message and a null extra, and that no later check fires. For each case it should also check that isValid still returns false exactly when one of the three fields is null.

@@ -114,27 +114,29 @@
     private boolean checkParam() {
         // Checks run in order and only the first failure is reported, each with code -100.
         if(this.mSrcBitmap ==null|| this.mSrcBitmap.isRecycled()){
-            LogUtils.e(TAG,"checkParam, mSrcBitmap invalid, mSrcBitmap="+ this.mSrcBitmap);
-            if(this.mOperListener!=null){
-                this.mOperListener.onFailed(-100,"bitmap invalid!",null);
-            }
-            return false;
+            return rejectParam("checkParam, mSrcBitmap invalid, mSrcBitmap="+ this.mSrcBitmap,"bitmap invalid!");
         }
         if(this.mToken ==null|| this.mToken.length ==0){
-            LogUtils.e(TAG,"checkParam, mTokenString invalid, mToken="+ this.mToken);
-            if(this.mOperListener!=null){
-                this.mOperListener.onFailed(-100,"token string invalid!",null);
-            }
-            return false;
+            return rejectParam("checkParam, mTokenString invalid, mToken="+ this.mToken,"token string invalid!");
         }
         if(this.mConfig ==null|| this.mConfig.length ==0){
-            LogUtils.e(TAG,"checkParam, mConfig invalid, mConfig="+ this.mConfig);
-            if(this.mOperListener!=null){
-                this.mOperListener.onFailed(-100,"config invalid!",null);
-            }
-            return false;
+            return rejectParam("checkParam, mConfig invalid, mConfig="+ this.mConfig,"config invalid!");
         }
         return true;
+    }
+
+    /**
+     * 记录非法参数并以 -100 通知监听者
+     * @param logMessage text written to the error log
+     * @param errorMessage text passed to the listener's onFailed
+     * @return always false, so checkParam can return it directly
+     */
+    private boolean rejectParam(String logMessage, String errorMessage) {
+        LogUtils.e(TAG,logMessage);
+        if(this.mOperListener!=null){
+            this.mOperListener.onFailed(-100,errorMessage,null);
+        }
+        return false;
     }
 
     /**
@@ -143,9 +145,6 @@
      */
     @Override
     public boolean isValid() {
-        if(this.mSrcBitmap ==null||this.mToken==null||this.mConfig==null){
-            return false;
-        }
-        return true;
+        return this.mSrcBitmap !=null && this.mToken!=null && this.mConfig!=null;
     }
 }
